The agent string is supposed to end with the device's primary CPU ABI, but it reads the legacy `Build.CPU_ABI` field. That field has been deprecated since Lollipop. On newer releases it seems to follow the ABI the current process runs under rather than the device's preferred one. A 32-bit-only build on a 64-bit phone therefore probably reports a 32-bit ABI, and the signal describes the app's packaging instead of the hardware. The string should report the first entry of the platform's ordered supported-ABI list where one exists, and keep today's behaviour on older releases.

Today `collectValue` joins three parts with single spaces: the cached label from `getAppLabel`, the cached version from `getVersionName`, and `Build.CPU_ABI`, read inline each time. The class header already calls the third part "the primary CPU ABI". So what the string is meant to carry is clear, and the open question is whether the legacy field delivers it.

Since Lollipop the platform publishes `Build.SUPPORTED_ABIS`, an array ordered from most to least preferred, and marks `Build.CPU_ABI` as deprecated in its favour. As far as I understand the platform, on those releases the old field is filled from whichever ABI list matches the running process's bitness. A process that runs in 32-bit mode on a 64-bit device would then see a 32-bit ABI there. That is a property of the app build, not of the device, and it is the cause of the mismatch. The first entry of `SUPPORTED_ABIS` does not depend on how the app was packaged, so that is the value I want.

I will fetch the ABI through a new getter that follows the same shape as the other two. A `Callable` does the lookup, any exception leaves the result null, and the result lands in a volatile field next to `versionCache` and `appLabelCache`. I also considered a one-line inline expression in `collectValue`. The conditional plus the empty-array case makes that unreadable, though, and putting all three parts behind the same kind of getter keeps the class regular. The header says the lookups happen once and that a throwing lookup is retried; extending that to the ABI keeps the comment true with a small wording change. The build fields are constants, so caching them costs nothing and changes no result.

Inside the lookup, the `SUPPORTED_ABIS` branch runs only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.LOLLIPOP`. Older devices never touch the newer field. They fall through to `Build.CPU_ABI` exactly as now, so their output stays byte-for-byte the same. I do not know the module's minimum SDK, and the guard makes that question irrelevant.

On newer releases I walk the array and take the first non-null, non-empty entry, instead of blindly indexing element zero. An empty array or a blank leading entry would otherwise throw or produce a trailing space in the agent string. If nothing usable is found, the lookup falls back to `Build.CPU_ABI`, so the result is never worse than today. A null array is treated the same way. If the lookup itself throws, the field stays null and `collectValue` prints "null" for that part. The existing comment there already describes that for failed lookups, so it remains accurate without change.

Here is a concrete example. Take a build that ships only 32-bit native code, running on a 64-bit ARM device with API 29, where `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. With label "Wallet" and version "1.2", the present code probably yields "Wallet 1.2 armeabi-v7a", because the process runs in 32-bit mode. The new code yields "Wallet 1.2 arm64-v8a". On an API 19 device reporting armeabi-v7a, both give "Wallet 1.2 armeabi-v7a". On a 64-bit app on a 64-bit device, both give the same first entry, so most installs see no difference at all.

This does change the third field for the 32-bit-on-64-bit case, and that is the point of the task. The separator, the field order and the number of fields stay as they are, so anything that splits the string on spaces keeps working. The new cache field is public like its neighbours, and no existing member changes its name or signature. I will extend the header comment to say where the ABI comes from and that it is cached alongside label and version.

No new import is needed: `Build` and `Callable` are already imported, and `String.isEmpty` and the SDK constants come with the platform. The lambda captures nothing from the instance, but it stays a lambda so the error handling matches the other getters exactly.

A test should pin down four things. With SDK at or above Lollipop and a supported list whose first entry differs from `CPU_ABI`, the string ends with that first entry. With an empty list, or a list starting with an empty string, the next usable entry or `CPU_ABI` is used, and no double space appears. Below Lollipop the result equals today's. A second call to `collectValue` returns the same ABI without recomputation, which can be checked by reading `abiCache` after the first call.

@@ -1,6 +1,8 @@
 /*
- * Builds an agent string from the app label, the version name and the primary CPU ABI, separated
- * by spaces. Label and version are each looked up once and kept in volatile fields. A lookup that
+ * Builds an agent string from the app label, the version name and the device's primary CPU ABI,
+ * separated by spaces. The ABI comes from the ordered list of supported ABIs where the platform
+ * provides one, so a 32-bit process on a 64-bit device still reports the device's first choice.
+ * Label, version and ABI are each looked up once and kept in volatile fields. A lookup that
  * throws leaves its field null, so it is retried on the next collection.
  */
 package app.device;
@@ -20,6 +22,7 @@
 
     public volatile String versionCache;
     public volatile String appLabelCache;
+    public volatile String abiCache;
     public final Context context;
 
     public OsAgentInfoSignal(Context context, SignalRequest signalRequest) {
@@ -31,7 +34,7 @@
     public final Serializable collectValue() {
         // A failed lookup appears as the text "null" in the result, for example "null 1.2
         // arm64-v8a".
-        return getAppLabel() + " " + getVersionName() + " " + Build.CPU_ABI;
+        return getAppLabel() + " " + getVersionName() + " " + getPrimaryAbi();
     }
 
     public final String getVersionName() {
@@ -73,4 +76,32 @@
         }
         return this.appLabelCache;
     }
+
+    public final String getPrimaryAbi() {
+        if (this.abiCache == null) {
+            Callable callable = () -> {
+                // Since Lollipop the supported ABIs are listed in order of preference, and the
+                // first usable entry is the device's primary ABI whatever this process runs as.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    String[] supportedAbis = Build.SUPPORTED_ABIS;
+                    if (supportedAbis != null) {
+                        for (String abi : supportedAbis) {
+                            if (abi != null && !abi.isEmpty()) {
+                                return abi;
+                            }
+                        }
+                    }
+                }
+                // Older releases, or a device that lists no usable ABI, use the legacy field.
+                return Build.CPU_ABI;
+            };
+            String abi = null;
+            try {
+                abi = (String) callable.call();
+            } catch (Exception unused) {
+            }
+            this.abiCache = abi;
+        }
+        return this.abiCache;
+    }
 }
